When a user taps the comment control on a video page, the adapter tells its listener only that a comment tap happened, not which video or row it came from. The listener has to work that out from its own state, which can disagree with the tapped page while the list is moving. A comment tap should report the tapped video and its current position. Existing listeners that only handle the plain comment callback must keep working unchanged. The adapter should also be typed to its own page holder instead of the general RecyclerView one. Follow button refreshes must behave as before.

The comment path loses information at its last step. During a full bind, `onBindViewHolder` has both the `VideosSpecial` and the holder in hand, yet the click listener it installs passes only the tapped `View` to `dispatchCommentClick`. That function ignores its `view` parameter and calls `videoItemClickListener?.onCommentClick()`, which has no arguments. Whoever receives the call learns that some page was tapped and nothing else.

The fragment keeps a `currentPosition` of its own and registers its presenter as the listener, so the presenter probably relies on that position to decide whose comments to open. That works while one page is settled on screen. During a swipe two pages can be partly visible, and a tap on one of them need not match the position the fragment has recorded. The adapter knows the answer exactly, so it is the right place to supply it.

The listener interface is the delicate part, because the presenter contract extends `VideoItemClickListener`. Changing the signature of `onCommentClick()` would break every implementation. I therefore keep that method and add an overload that takes the video and the position, with a default body that calls the plain one. An implementation that knows only `onCommentClick()` still gets exactly one call per tap, and one that wants the details overrides the overload. Kotlin implementers need no change. An implementer written in Java may have to provide the new method, depending on how the project compiles interface defaults, so that still has to be checked, although the presenter is probably Kotlin like its contract.

The video and the position should be taken at different moments. The video is the one the page was bound with, because that is what the user sees when tapping, so the click lambda captures `videoItem`. The position must be read at the moment of the tap, because insertions or removals above a row move it without a full rebind. Capturing the `position` argument of `onBindViewHolder` would look simpler, but it would report a stale index in exactly those cases. For this reason `dispatchCommentClick` receives the holder and asks it for `adapterPosition`.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter exists only in newer RecyclerView releases, where the former is deprecated but still compiles, and the two give the same value. I would rather not make this change depend on the library version.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance between a data set change and the next layout pass. Today a tap in that window still reaches the listener, and swallowing it would be a small regression. Passing -1 along would be worse, since a listener could use it as an index. In that case the adapter falls back to the plain `onCommentClick()`, which honestly says that a tap happened but has no row to name. The comment on the interface states this, so that an implementer who overrides the overload knows the plain callback can still arrive.

Take a page bound at position 2 with video A, and a listener that implements both methods. With the present code a tap calls `onCommentClick()` and the listener hears nothing about A. With the new code it calls `onCommentClick(A, 2)`. If one row is then inserted above and announced with a notification, and the layout has settled, the same page reports `onCommentClick(A, 3)` without having been bound again. A listener that implements only the plain method sees `onCommentClick()` in all of these cases, because the default body forwards to it.

Because the dispatch now needs the holder, I also want the holder to be more than an empty shell. At present `MiniVideoViewHolder` has no body, and `onBindViewHolder` casts `holder.itemView` to `MiniVideoListItemView` before it can do anything. The adapter creates only this one holder class, so declaring the adapter over `MiniVideoViewHolder` lets the compiler guarantee what the cast only assumes. The fragment already treats its holders as `MiniVideoViewHolder`, so its checks and casts continue to hold, and its adapter field uses the adapter's own class, which is unaffected by the new type argument.

The view calls then move into the holder. `bind` keeps the present order, which is type, then data, then comment listener, because `setData` on the view may read the type or touch its own listeners, and I have no reason to disturb that. `refreshFollowButton` makes the same `showFollowButton(!video.isAttention)` call as before. The constructor of the holder keeps its parameter, and a private property holds on to the typed view so that neither method needs a cast.

Installing the comment listener once, when the holder is created, is tempting because it would avoid an allocation per bind. It would require the holder to remember its current video in mutable state, though, and it would rest on `setData` never clearing the listener inside the view. Installing it on every full bind, as today, avoids both concerns, and the cost is one small object per page.

The payload branch keeps its condition: only a first payload equal to 0 refreshes the follow button, and any other payload does nothing. Such a refresh does not reinstall the comment listener, and it does not need to, because the page still shows the video captured at its last full bind. For a video whose `isAttention` is true, payload 0 gives `showFollowButton(false)` before and after, and for one where it is false it gives `showFollowButton(true)`.

A test should bind a page, tap its comment control and check that the overload receives the same `VideosSpecial` instance and the right index, and then repeat the check after a row is inserted above. It should also check that a listener with only the plain method gets one call per tap, that a tap on a holder without a position falls back to the plain callback, and that payload 0 changes only the follow button.

@@ -2,7 +2,9 @@
  * Feeds MiniVideoListItemView pages from a list of VideosSpecial. setData replaces the list and
  * refreshes all rows, while addData only appends. Full binding happens in the payload overload: an
  * empty payload list sets type, data and comment listener, and a payload of 0 only refreshes the
- * follow button. Comment taps go out through the single VideoItemClickListener.
+ * follow button. MiniVideoViewHolder makes the view calls for both cases. Comment taps go out
+ * through the single VideoItemClickListener, together with the video and the current position of
+ * the tapped row.
  */
 package com.bc.ymwh.main.ui.minivideo
 
@@ -15,7 +17,8 @@
 import com.bc.ymwh.entity.VideosSpecial
 import com.bc.ymwh.main.view.video.MiniVideoListItemView
 
-class VideoItemRcycleAdapter(val mContext:Context, var mType:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VideoItemRcycleAdapter(val mContext:Context, var mType:Int) :
+    RecyclerView.Adapter<VideoItemRcycleAdapter.MiniVideoViewHolder>() {
     private val videos : MutableList<VideosSpecial> = arrayListOf()
     private var videoItemClickListener: VideoItemClickListener? = null
 
@@ -49,39 +52,51 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MiniVideoViewHolder, position: Int) {
         // 绑定在带 payloads 的重载中完成
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: MiniVideoViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
         val videoItem = videos[position]
-        val itemView = holder.itemView as MiniVideoListItemView
         if (payloads.isEmpty()) {
-            itemView.setType(mType)
-            itemView.setData(videoItem)
-            itemView.setCommentClickListener(View.OnClickListener { dispatchCommentClick(it) })
+            holder.bind(mType, videoItem, View.OnClickListener {
+                dispatchCommentClick(holder, videoItem)
+            })
         } else {
             // Payload 0, sent for example by notifyItemChanged(position, 0), shows the follow
             // button only when isAttention is false. Other payloads change nothing.
             if (payloads[0] == 0) {
-                itemView.showFollowButton(!videoItem.isAttention)
+                holder.refreshFollowButton(videoItem)
             }
         }
     }
-    private fun dispatchCommentClick(view: View) {
-        videoItemClickListener?.onCommentClick()
+
+    /**
+     * Reports a comment tap on the page that was bound with [video]. The position is read at the
+     * time of the tap, because rows can move without a full rebind.
+     */
+    private fun dispatchCommentClick(holder: MiniVideoViewHolder, video: VideosSpecial) {
+        val listener = videoItemClickListener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has no position while a data change is pending, but the tap still counts.
+            listener.onCommentClick()
+        } else {
+            listener.onCommentClick(video, position)
+        }
     }
+
     /**
      * Rows that are already bound keep the old type until they are rebound.
      */
     fun setType(type: Int){
         mType = type
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniVideoViewHolder {
         val param = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -100,11 +115,36 @@
         videoItemClickListener = listener
     }
     class MiniVideoViewHolder(itemView: MiniVideoListItemView) : RecyclerView.ViewHolder(itemView) {
+        private val videoView = itemView
 
+        /**
+         * Binds the whole page: the type first, then the data, then the comment listener.
+         */
+        fun bind(type: Int, video: VideosSpecial, commentClickListener: View.OnClickListener) {
+            videoView.setType(type)
+            videoView.setData(video)
+            videoView.setCommentClickListener(commentClickListener)
+        }
+
+        /**
+         * Updates only the follow button and makes no other call on the page.
+         */
+        fun refreshFollowButton(video: VideosSpecial) {
+            videoView.showFollowButton(!video.isAttention)
+        }
     }
 
 
     interface VideoItemClickListener {
         fun onCommentClick()
+
+        /**
+         * Called for a comment tap on the page showing [video], at [position] in the adapter.
+         * Forwards to the plain callback unless overridden. A tap on a row that has no position
+         * at that moment goes to the plain callback directly.
+         */
+        fun onCommentClick(video: VideosSpecial, position: Int) {
+            onCommentClick()
+        }
     }
 }
